When a chat message is handed between screens or services as a Parcelable, it loses its server time and its read flag. Only the id, friend details, type, display date, text and group survive. The receiving side then sees a message with no server time that looks unread, even if it was already read. Both values should survive the trip like every other field.

It would also help to set both values when the message is built, instead of following the constructor with two setter calls. Existing callers must keep working unchanged.

The message class holds ten string fields. Eight of them cross a Parcel: the id, friend id, friend name, friend image, type, display date, text and group. The other two are `mRemoteTime`, the server-side time, and `mIsRead`, the read flag. `writeToParcel` never writes them and the private `Parcel` constructor never reads them. The header comment says so openly: a copy rebuilt from a Parcel has them unset. That is the gap. Any component that receives an `IKnowMessage` through an Intent extra or a Bundle gets `null` from `getRemoteTime()` and `getIsRead()`, whatever the sender had set.

This matters because these two fields are the ones a receiver most likely acts on. The read flag probably drives unread badges or bold rows. The server time is probably what messages are ordered or deduplicated by, since the display date is described as client-side. Losing them in transit turns a read message into one with no read state. The receiver cannot tell "not read" from "never known".

The fix follows the pattern the class already uses. Parcel reads are positional, so the two new `writeString` calls and the two new `readString` calls must sit at the same position on both sides. I append them after `mGroupID` on both sides, with `mRemoteTime` first and `mIsRead` second. Putting them last means the first eight positions stay exactly as they are, so the existing order is easy to check against what was there before. The comment in `writeToParcel` already warns that a new field must be written and read at the same position. I extend it to name the order, ending with the server time and read flag. The comment in the private constructor lists what it reads, so it gains the two new fields too.

`Parcel.writeString` accepts `null` and `readString` gives `null` back. A message whose server time or read flag was never set therefore round-trips as `null`, just as it does today. The test that round-trips `new IKnowMessage()` writes ten nulls instead of eight and reads ten nulls back, so it keeps passing. A parcel is a transport format between components of the same running app, not something stored on disk or sent to the server. Growing it from eight to ten strings does not touch any saved data. I assume nothing in the program persists raw parcel bytes, which would be a misuse of Parcel anyway.

As an example, take a message with id "42", group "g1", remote time "2014-05-01 10:00:00" and read flag "1", then send it through a Parcel. Under the present lines the rebuilt copy has id "42" and group "g1", but `getRemoteTime()` is `null` and `getIsRead()` is `null`. Under the new lines the copy returns "2014-05-01 10:00:00" and "1". Now take a message built with the eight-argument constructor and no setters called. Before and after, the rebuilt copy has `null` for both fields. The difference is only that those nulls now travel through the parcel instead of being defaults from a constructor that never looked.

The second part of the need is construction. Today the public eight-argument constructor's comment says it sets everything except the server time and read flag, which stay null until their setters run. Code that already knows both values, such as a loader reading a row from the local database, has to construct and then call `setRemoteTime` and `setIsRead`. I add a ten-argument constructor taking the same eight arguments in the same order, followed by `remoteTime` and `isRead`. That keeps the constructor argument order and the parcel order in step, so the class has one consistent order for its fields.

To avoid two copies of the assignments, the eight-argument constructor delegates to the new one with `null, null` for the last two. Its behaviour is identical: both fields were `null` before because nothing assigned them, and now they are `null` because the delegation assigns `null` explicitly. Its comment still holds, and I add a pointer to the full constructor. The no-argument constructor stays as it is, because the round-trip test and any setter-based code rely on it.

I considered a `Bundle` or a separate extra for the two fields. That would push the problem onto every caller. The Parcelable exists so the whole message travels as one object. I also considered boolean or long types for the read flag and server time. But the fields are stored as strings, and their getters and setters are public with `String` signatures. Changing their types would break callers and is a separate decision. They stay strings and are written with `writeString` like the rest.

Overload resolution is not a concern. The two public constructors differ in arity, eight versus ten, so even a call passing literal `null` values cannot be ambiguous. `CREATOR` still calls the private `Parcel` constructor, which has a single argument, and `newArray` is unaffected. The `SessionAdapter` click listener only holds an `IKnowMessage` reference, so it compiles as before.

The header comment at the top of the class has to change, because its last sentence becomes false. It now says that both sides handle the same ten strings in the same order, with the server time and read flag last, so a rebuilt copy keeps every field. The doc comment on `CREATOR` stays true as it stands.

A test should pin this down. It should build a message with the ten-argument constructor and non-null values in every position, distinct enough that swapping any two positions would show up. It should write that message to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then it should assert every getter, including `getRemoteTime()` and `getIsRead()`. A second case should build through the eight-argument constructor and assert that both new getters return `null` after the round trip, which guards the delegation. The existing empty-message round trip stays as a check that ten nulls survive.

@@ -1,9 +1,8 @@
 /*
  * Carries one chat message with its friend's id, name and image, type, group, display and server
  * times, text and read flag, and can pass between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor handle the same eight strings in the same
- * order. The server time and read flag are not among them, so a copy rebuilt from a Parcel has
- * them unset.
+ * writeToParcel and the private Parcel constructor handle the same ten strings in the same
+ * order, the server time and read flag last, so a copy rebuilt from a Parcel keeps every field.
  */
 package com.calmenia.data;
 
@@ -31,10 +30,19 @@
 	
 	/**
 	 * Sets every field except the server time and read flag, which stay null until their setters
-	 * run.
+	 * run. Use the full constructor when both are already known.
 	 */
 	public IKnowMessage(String id, String friendId, String friendName, String friendImage, String typeID, String date,
 			String msg, String groupID) {
+		this(id, friendId, friendName, friendImage, typeID, date, msg, groupID, null, null);
+	}
+	
+	/**
+	 * Sets every field, including the server time and the read flag, in the same order as they
+	 * travel through a Parcel.
+	 */
+	public IKnowMessage(String id, String friendId, String friendName, String friendImage, String typeID, String date,
+			String msg, String groupID, String remoteTime, String isRead) {
 		mID = id;
 		mFriendId = friendId;
 		mFriendName = friendName;
@@ -43,6 +51,8 @@
 		mDate = date;
 		mMsg = msg;
 		mGroupID = groupID;
+		mRemoteTime = remoteTime;
+		mIsRead = isRead;
 	}
 	
 	/// public func
@@ -166,7 +176,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel reads are positional, so this order must match the private constructor exactly. A
-		// new field has to be written and read at the same position in both.
+		// new field has to be written and read at the same position in both. The server time and
+		// read flag come last, after the group.
 		dest.writeString(mID);
 		dest.writeString(mFriendId);
 		dest.writeString(mFriendName);
@@ -175,6 +186,8 @@
 		dest.writeString(mDate);
 		dest.writeString(mMsg);
 		dest.writeString(mGroupID);
+		dest.writeString(mRemoteTime);
+		dest.writeString(mIsRead);
 	}
 	
 	/**
@@ -191,8 +204,8 @@
 	
 	// 填充数据
 	private IKnowMessage(Parcel source) {
-		// Reads id, friend id, name, image, type, date, text and group, in the order writeToParcel
-		// wrote them.
+		// Reads id, friend id, name, image, type, date, text, group, server time and read flag, in
+		// the order writeToParcel wrote them.
 		mID = source.readString();
 		mFriendId = source.readString();
 		mFriendName = source.readString();
@@ -201,5 +214,7 @@
 		mDate = source.readString();
 		mMsg = source.readString();
 		mGroupID = source.readString();
+		mRemoteTime = source.readString();
+		mIsRead = source.readString();
 	}
 }
